When a tooltip fails to show, or a bottom navigation tab cannot be found by its index, nothing is recorded, so a missing tooltip cannot be explained. Both failures should leave a log warning with enough detail to diagnose them. Tooltip behaviour must stay the same.

Two failures vanish here. The doOnFailure callback on the created tooltip is an empty lambda, so when the library reports that it could not show the tooltip, that report is discarded. getMenuView catches every Exception under the name ignored and returns null. A missing menu view, a child of another type and an out-of-range index therefore all look the same to whoever receives the null, and the exception that would tell them apart is lost.

I log at these two points because the useful facts are still in scope there. In doOnFailure I have textRes and the anchor view. The resource entry name is better than the displayed text, since it does not depend on the locale and can be searched for in the project. In getMenuView I have the index and the caught exception. Logging where the null is received would come too late, because the exception is already gone. I use Log.w rather than an error level, since getMenuView itself recovers by returning null. Both warnings share one tag, so a single filter finds them.

Take index 7 on a menu with five items. Today the cast of the null child fails and getMenuView returns null silently. With the change it still returns null, but the log says that there is no item at index 7, gives an item count of 5 and carries the exception. If a tooltip whose message resource is called tab_hint fails to show, today nothing is written. Afterwards a warning names tab_hint and the view it was anchored to.

The item count has to be read with a safe cast, because the menu view itself may be what is missing. In that case the count prints as null and the catch block does not throw again. The comment on getMenuView should mention the logging. A test should pin down that an out-of-range index still yields null and logs that index, and that a valid index logs nothing. Local JVM tests that reach these paths probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package co.syvelix.view.main
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,8 @@
 import it.sephiroth.android.library.xtooltip.Tooltip
 
 import org.koin.standalone.KoinComponent
+
+private const val TAG = "TooltipHelper"
 
 class MainActivityTooltipHelperImpl : TooltipHelper<MainActivity>, KoinComponent {
     /**
@@ -129,19 +132,30 @@
         val created = tooltip
         created
                 ?.doOnHidden { if (tooltip === created) tooltip = null }
-                ?.doOnFailure { }
+                ?.doOnFailure {
+                    // The entry name identifies the message whatever the device language is.
+                    val messageName = resources.getResourceEntryName(textRes)
+                    Log.w(TAG, "Tooltip $messageName could not be shown on $view")
+                }
                 ?.doOnShown { }
                 ?.show(view, tooltipGravity, true)
     }
 
     /**
      * Reaches the item view through the first child of the BottomNavigationView; any failed cast,
-     * including a null child for an out-of-range index, yields null.
+     * including a null child for an out-of-range index, is logged and yields null.
      */
     private fun BottomNavigationView.getMenuView(index: Int): View? =
             try {
                 ((getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as BottomNavigationItemView)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The count is null when the menu view itself is missing or of another type.
+                val itemCount = (getChildAt(0) as? BottomNavigationMenuView)?.childCount
+                Log.w(
+                        TAG,
+                        "No bottom navigation item at index $index (menu item count: $itemCount)",
+                        e
+                )
                 null
             }
 
